The empty page on the medals screen is decided only once, by a background thread that stays blocked until enough medal results have arrived. If one load never delivers, that thread is held until the screen closes. Two personal results can also trigger the decision before the system medals arrive. A later reload that leaves both lists empty never brings up the empty page.

The empty page should follow the latest result of both loads without occupying a thread. While it is up, the title should stay visible and no old medal header should remain. When medals arrive, the page and its forced title should go away.

The decision about the empty page rests on medalsLatch, a CountDownLatch created with a count of two in initData. Both observers call countDown, and checkBothLiveDataEmpty submits a task to the IO executor that sits in await. When the count reaches zero, the task hops back to the UI thread, reads both LiveData values and calls showDataEmtyView if both are empty. So a background thread exists only to wait for two events that are already delivered on the main thread.

The first cost is the thread itself. If either LiveData never emits, for example because a failed load posts nothing, await does not return and one IO thread is parked until onDestroy cancels medalsWait with an interrupt. I do not know whether UserCenterViewModel posts a value on failure, and that should be checked. Either way, the screen should not need a pool thread to remember two facts.

The second problem is that the latch counts emissions, not sources. The comment in the personal observer says that it counts down on every emission, including reloads from getOnOffMedalInfo. Two personal emissions therefore use up the whole count, although the system medals have not answered. The check then reads systemMedals.value, finds null and treats the missing answer as an empty one.

Take personal medals that emit null twice while the system load is still running. At present the count goes from 2 to 1 to 0, personMedalsEmpty is true, systemsEmpty is true because the value is null, and the empty page appears too early. With the new fields, hasPersonMedals is false after both emissions and hasSystemMedals is still null. refreshEmptyPage matches neither branch, so nothing is shown until the system medals answer.

The third problem is that the decision happens once. After the task has run, nothing evaluates emptiness again, and further countDown calls have no effect. Suppose personal medals first arrive with one entry, the system medals arrive as null, and a later reload emits null for the personal medals. Today the observer hides llMyMedals and the user is left without an explanation. Under the new code that reload sets hasPersonMedals to false, hasSystemMedals is already false, and showDataEmtyView runs.

I therefore keep one nullable Boolean per source. Null means that the source has not answered, while true and false describe its latest emission. Each observer writes its own field and then calls refreshEmptyPage. LiveData calls its observers on the main thread, so these fields need no lock and no volatile marker, and the decision falls in the same callback that fills or hides the section.

I considered keeping the latch and having each observer count down only on its first emission. That would fix the early decision, but it would still park a thread and still decide only once. A MediatorLiveData that combines both sources would also work, but it would put a second set of observers beside the two that already compute exactly the answers I need. Two fields and one small function are easier to follow.

The conditions for emptiness stay as they are. The personal check still passes the bean and then medalListRespVOS to CheckUtil.isEmpty, and the system check still passes the value and then its size. That helper probably treats a size of zero as empty, which the present code relies on in both the observer and the check. I only store each result, so the section and the empty page can no longer disagree about the same emission.

The title needs care as well. showDataEmtyView makes tvTitle visible, but onScrollChange hides it whenever fraction is below 0.15. If a reload empties the screen while the user is scrolled down, the shrinking content probably moves the scroll position back to the top, and that scroll event would hide the title again. With emptyPageShown true, a fraction of 0.1 keeps the title visible, where today it sets the title to GONE. When no empty page is up, the threshold works exactly as before.

The way out of the empty page matters too. After the activity is recreated, the retained view model can first deliver two old empty results and then fresh ones with medals. hideDataEmtyView clears the flag, hides llEmpty and calls onScrollChange with the current position, so the existing scroll rule decides the title. That call also sets the bar background, to the same colour a scroll event at that position gives, so I do not need a second copy of the rule.

hideDataEmtyView returns at once when the empty page is not up. Without that guard, every ordinary emission with medals would reapply the scroll styling, including the very first one before the user has touched the screen. I want the ordinary path to leave the title and bar alone, because only the empty page forces the title on. The same flag therefore serves both the scroll rule and the exit.

Because the empty page can now follow a load that had medals, showDataEmtyView also hides clMedalHeader. The present comment says that both header sections are hidden when this page shows, which holds for a first load but may not hold after the header has been filled. The personal observer hides only llMyMedals in its else branch, and whether that layout contains the header should be checked. Setting the header to GONE is harmless if it does.

With the waiting task gone, onDestroy has nothing to cancel, and the imports for CountDownLatch, Future and ZyExecutor lose their only purpose. The EventBus unregister call stays. showDataEmtyView keeps its name and remains callable from outside. MedalInfoDialog and MyFragment open this activity with a plain Intent and no extras, so they start it exactly as they do today.

Tests should drive the two LiveData values directly. Both orders of two empty answers should show llEmpty, and one answer alone, even repeated, should not. A reload from medals to null with an empty system list should show the page with tvTitle visible and clMedalHeader gone, and a small scroll should not hide that title. Medals arriving afterwards should hide llEmpty and, at scroll position 0, the title as well. A case where one source never emits should end without any executor task having been submitted by this screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own medals and the grouped system medals on one scrolling screen, with data
  * from UserCenterViewModel drawn as grids. initData starts both loads and observes the two
- * LiveData values. Each observer fills its section or hides it and counts down a shared latch of
- * two. A background task waits on that latch and then, on the UI thread, shows the empty page when
- * neither source holds medals. Tapping a medal opens MedalInfoDialog, whose wear toggle goes to
+ * LiveData values. Each observer records whether its source holds medals, then fills its section
+ * or hides it. The empty page shows once both sources have answered and neither holds medals, and
+ * later emissions keep it current. Tapping a medal opens MedalInfoDialog, whose wear toggle goes to
  * MedalWearService; the result comes back through getOnOffMedalInfo, which updates the open dialog
  * and reloads the personal medals. Scrolling fades the title bar from translucent to white and
  * shows the title.
@@ -49,12 +49,8 @@
 import com.obtato.zytg.view.adapter.person.SystemMedalAdapter
 import com.obtato.zytg.view.dialog.MedalInfoDialog
 import com.obtato.zytg.view.dialog.MedalShareDialog
-import com.zy.core.utils.executor.ZyExecutor
 
 import org.greenrobot.eventbus.EventBus
-
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.Future
 
 /**
  * Listens to the scroll view to fade the title bar, and implements OnOffMedalCallback so
@@ -75,12 +71,19 @@
     private var shareBitmap: Bitmap? = null
 
     //两个数据都返回且都为空时，展示数据空白页
-    private var medalsLatch: CountDownLatch? = null
-    /**
-     * Handle of the IO task started in checkBothLiveDataEmpty; onDestroy cancels it with interrupt
-     * so a pending await stops.
-     */
-    private var medalsWait: Future<*>? = null
+    /**
+     * Whether the latest personal medals emission held medals; null until the first emission.
+     * Like the two fields below, it is only touched on the main thread.
+     */
+    private var hasPersonMedals: Boolean? = null
+    /**
+     * The same for the system medals.
+     */
+    private var hasSystemMedals: Boolean? = null
+    /**
+     * True while the empty page is up; scrolling then leaves the title visible.
+     */
+    private var emptyPageShown = false
 
 
     /**
@@ -124,8 +127,6 @@
     }
 
     override fun initData() {
-        //两个数据都返回且都为空时，展示数据空白页
-        medalsLatch = CountDownLatch(2)
         onOffMedalInfoPresenter = MedalWearService(this)
         mPersonViewModel = ViewModelProvider(this).get(
             UserCenterViewModel::class.java
@@ -135,11 +136,13 @@
         mPersonViewModel?.loadPersonMedals(this)
         mPersonViewModel?.loadSystemMedals(this)
         mPersonViewModel?.personMedals?.observe(this) {
-            // Counts down on every emission, including reloads from getOnOffMedalInfo; once the
-            // count reaches zero, further calls have no effect.
-            medalsLatch?.countDown()
-            if (!CheckUtil.isEmpty(it) && !CheckUtil.isEmpty(it!!.medalListRespVOS)) {
-                setTopUI(it)
+            // Recorded on every emission, including reloads from getOnOffMedalInfo, so the empty
+            // page follows the latest result.
+            hasPersonMedals =
+                !CheckUtil.isEmpty(it) && !CheckUtil.isEmpty(it!!.medalListRespVOS)
+            refreshEmptyPage()
+            if (hasPersonMedals == true) {
+                setTopUI(it!!)
                 // Each emission builds a new MedalAdapter, so the expanded state starts again from
                 // that adapter's default.
                 initTopRecycler(it!!.medalListRespVOS!!.size)
@@ -153,62 +156,57 @@
             }
         }
         mPersonViewModel?.systemMedals?.observe(this) {
-            medalsLatch?.countDown()
-            if (!CheckUtil.isEmpty(it) && !CheckUtil.isEmpty(it?.size)) {
+            hasSystemMedals = !CheckUtil.isEmpty(it) && !CheckUtil.isEmpty(it?.size)
+            refreshEmptyPage()
+            if (hasSystemMedals == true) {
                 setBottomView(it)
             } else {
                 findViewById<LinearLayout>(R.id.llSystemMedals)!!.setVisibility(View.GONE)
             }
         }
-
-        //两个数据都返回且都为空时，展示数据空白页
-        checkBothLiveDataEmpty()
-    }
-
-    /**
-     * Reads the latest LiveData values, not the emitted ones. A null bean counts as empty, as does
-     * a bean whose list is empty. The empty page shows only when both are empty; e.g. personal
-     * medals with no entries and system medals null give true and true.
-     */
-    private fun checkBothLiveDataEmpty() {
-        // The await blocks until both observers have fired at least once, or until onDestroy cancels
-        // it. It runs on an IO thread so the main thread, which delivers those emissions, is not held up.
-        medalsWait = ZyExecutor.getIOExecutor().submit {
-            try {
-                // 等待两个 LiveData 都返回数据
-                medalsLatch?.await()
-
-                // The checks run on the UI thread because they touch views and LiveData values.
-                runOnUiThread {
-                    if (medalsLatch != null && medalsLatch?.getCount() == 0L) {
-                        // 两个 LiveData 都返回了数据
-                        //判断两个列表的数据是否都为空
-                        val personMedalsEmpty =
-                            if (!CheckUtil.isEmpty(mPersonViewModel?.personMedals?.value))
-                                CheckUtil.isEmpty(mPersonViewModel?.personMedals?.value?.medalListRespVOS)
-                            else
-                                true
-                        val systemsEmpty =
-                            if (!CheckUtil.isEmpty(mPersonViewModel?.systemMedals?.value))
-                                CheckUtil.isEmpty(mPersonViewModel?.systemMedals?.value?.size)
-                            else
-                                true
-                        if (personMedalsEmpty && systemsEmpty) {
-                            showDataEmtyView()
-                        }
-                    }
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Shows the title with fixed text because both header sections are hidden; a later scroll with
-     * fraction below 0.15 hides it again.
+    }
+
+    /**
+     * Called by both observers once they have recorded their result. Medals from either source
+     * take the empty page down at once. It comes up only when both sources have answered without
+     * medals; while one of them is still null the page stays as it is.
+     */
+    private fun refreshEmptyPage() {
+        if (hasPersonMedals == true || hasSystemMedals == true) {
+            hideDataEmtyView()
+        } else if (hasPersonMedals == false && hasSystemMedals == false) {
+            //两个数据都返回且都为空时，展示数据空白页
+            showDataEmtyView()
+        }
+    }
+
+    /**
+     * Takes the empty page down. Does nothing when it is not up, so ordinary emissions leave the
+     * title bar alone.
+     */
+    private fun hideDataEmtyView() {
+        if (!emptyPageShown) return
+        emptyPageShown = false
+        findViewById<LinearLayout>(R.id.llEmpty)!!.setVisibility(View.GONE)
+        // The empty page forced the title on; the current scroll position decides about it again.
+        val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)!!
+        onScrollChange(
+            scrollView,
+            scrollView.scrollX,
+            scrollView.scrollY,
+            scrollView.scrollX,
+            scrollView.scrollY
+        )
+    }
+
+    /**
+     * Shows the title with fixed text because both header sections are hidden; it stays visible
+     * while scrolling until hideDataEmtyView runs.
      */
     fun showDataEmtyView() {
+        emptyPageShown = true
+        // An earlier load may have filled the header before a reload came back empty.
+        findViewById<ConstraintLayout>(R.id.clMedalHeader)!!.setVisibility(View.GONE)
         findViewById<TextView>(R.id.tvTitle)!!.setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.tvTitle)!!.setText("我的勋章")
         findViewById<LinearLayout>(R.id.llEmpty)!!.setVisibility(View.VISIBLE)
@@ -434,9 +432,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The true argument interrupts the waiting IO task so its await throws
-        // InterruptedException.
-        medalsWait?.cancel(true)
         EventBus.getDefault().unregister(this)
     }
 
@@ -476,7 +471,8 @@
         findViewById<RelativeLayout>(R.id.rlTitleBar)!!.setBackgroundColor(finalColor)
 
         // 根据滑动距离和阈值调整标题的显示和隐藏
-        if (fraction >= 0.15f) {
+        // The empty page has no header of its own, so it keeps the title at any scroll position.
+        if (emptyPageShown || fraction >= 0.15f) {
             findViewById<TextView>(R.id.tvTitle)!!.setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tvTitle)!!.setText("我的勋章")
         } else {
